On the edit screen there is no way to see what a filter has actually done to the picture. Once a filter is applied the preview shows only the filtered result, so judging it means going back and forth through the filter strip. Holding a finger on the preview should show the picture without its filter, and letting go should bring the filtered one back. This must not change which picture is confirmed and uploaded, must not begin while the screen is loading, and must never leave the preview stuck on the unfiltered picture.

The preview today is a one-way output. showPicture gives the bitmap it receives to Glide, which puts it into pictureView, and nothing remembers what was there before. The preview view itself is only looked up in onCreate and has no listener attached there, so touching it does nothing. Someone who wants to compare before and after has to rely on memory.

The material for a comparison already passes through this class. showFilteredPicture receives the picture as a ByteArray together with the filter to apply, and those bytes are the input of the filter. They are used once inside the fromCallable block and then forgotten. If the activity keeps a reference to them, it can show the unfiltered picture whenever it likes, without a new method on the view interface or a new request to the presenter. The cost is one reference to an array that the presenter probably holds on to anyway.

The tempting shortcut is to send the plain picture through the same path a filter result takes. That would be wrong. That path ends in setPicture on the presenter, so merely looking at the unfiltered picture would replace the presenter's current one, and that is probably what the confirm button shares. The comparison therefore has to stay inside the view: its own small subscription, ending in a render and never in a presenter call. The duplicated subscribeBy is four lines, and I accept it because the destination is exactly what must differ.

To bring the filtered picture back, the activity has to know which bitmap it is. I let showPicture remember its argument in shownPicture and move the Glide call into renderPicture, which both showPicture and the comparison use. Sending everything through Glide matters, because a new load into the same ImageView replaces the one before it. Calling setImageBitmap directly could lose to a Glide load that is still on its way. The bitmap is kept by reference, so I still have to check that the presenter does not recycle a bitmap it has already shown, though I think that unlikely.

For the gesture I use a long press to begin and the end of the touch to finish. Reacting to the first contact would decode a full picture on every accidental tap and flicker the preview. The touch listener looks only for ACTION_UP and ACTION_CANCEL and always returns false, so the view goes on handling the touch and can detect the long press itself. ACTION_CANCEL has to count as well, since a parent view may take the gesture over and then no ACTION_UP arrives.

A long press can also come from an accessibility service, with no touch events behind it, and then nothing signals a release. If the handler could only start a comparison, such a user would be left on the unfiltered picture. So the long press toggles: when a comparison is already running, it ends it. With a finger this branch is not normally reached, because lifting the finger has already set comparing back to false.

Decoding happens on demand in the background, through the same applySchedulers call that filtering uses. Keeping a decoded unfiltered bitmap around would make the second hold quicker, but it would hold another full-size bitmap in memory for a feature many people use only now and then. I decode at full size so that the plain picture should line up with the filtered one when the two swap, assuming the filters keep the dimensions.

Because decoding takes time, its result can arrive after the finger is gone. The callback renders only if comparing is still true and the bytes it came from are still the current ones; otherwise the bitmap is dropped. I considered disposing the subscription on release, but if the bytes then fail to decode, RxJava has nowhere to deliver the error and passes it to its global handler, which by default crashes the app. Ignoring a late result is safer. If decoding fails during a hold, onImageError logs it and the filtered picture simply stays on screen.

The presenter may also call showPicture during a hold, for instance when a filter tapped with a second finger finishes. Under the present lines that bitmap would go straight to the screen under the user's finger. With the new lines it is stored and rendered on release, so the user always returns to the newest picture and not to the one from before the hold.

A concrete sequence shows the difference. Say showFilteredPicture is called with bytes P and a filter, and showPicture follows with bitmap F1. Now, a long press leaves F1 on screen. Afterwards, unfilteredPicture is P, shownPicture is F1, and the long press sets comparing to true and starts decoding P; when that is done, the plain bitmap is rendered. If showPicture(F2) arrives before release, shownPicture becomes F2 and the screen is left alone. On ACTION_UP, comparing becomes false and F2 is rendered.

The opposite case is a long press before any filter has run. unfilteredPicture is null then, so startComparison returns false, comparing stays false and the preview is untouched. The same happens when shownPicture is null, since there would be nothing to return to. While progressLayout is visible the hold is refused too, so that a second full-size decode does not start beside the filter work.

Leaving the screen in mid-hold needs care, because the release may never reach the view. onPause therefore ends the comparison. That also covers a decode which finishes after the activity is gone: comparing is false by then, so the callback never asks Glide to load for a destroyed activity, which Glide refuses with an exception. Outside a hold, stopComparison returns at once, so an ordinary pause renders nothing.

Rotation needs no separate treatment. renderPicture still sets the view's rotation from the application instance after each load, exactly as showPicture does now, and both the plain and the filtered bitmap come from the same bytes. Outside a hold, showPicture does the same work in the same order as before, apart from remembering the bitmap. One small cost remains: releasing before decoding finishes renders the filtered picture once more, although it never left the screen.

Tests should pin down that a hold followed by a release ends on the last bitmap given to showPicture, including one delivered during the hold, and that setPicture on the presenter is never called by a comparison. Further cases are a long press before any filter, a long press while loading, a late decode after release, ACTION_CANCEL, a second long press without touch events, and a pause during a hold. TakePictureActivity starts this screen with a plain Intent on the class, and that goes on working, since neither the class name nor any extra is involved.

@@ -6,7 +6,9 @@
  * the result to the presenter with setPicture. showLoading and hideLoading switch the progress
  * overlay and the click blocking of the strip and the confirm button together. openUploadScreen
  * starts the upload screen, and a successful result from it becomes this activity's result before
- * it finishes.
+ * it finishes. Holding the preview shows the picture without its filter until the finger is lifted.
+ * This comparison stays inside the activity, the presenter never hears of it, and a bitmap passed to
+ * showPicture in the meantime is rendered when the hold ends.
  */
 package nl.zalrenor.pym.presentation.editpicture
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -69,6 +72,21 @@
     private var confirmButton: ImageButton? = null
 
     /**
+     * The bytes the last filter was applied to, null until the first filter is requested
+     */
+    private var unfilteredPicture: ByteArray? = null
+
+    /**
+     * The last bitmap passed to showPicture, which the preview returns to after a comparison
+     */
+    private var shownPicture: Bitmap? = null
+
+    /**
+     * True while the user holds the preview to see the picture without its filter
+     */
+    private var comparing = false
+
+    /**
      * Subscribe to a filtered picture
      */
     private fun subscribeToFilter(flowable: Flowable<Bitmap>) {
@@ -98,6 +116,80 @@
     }
 
     /**
+     * Lets the user hold the preview to compare the filtered picture with the unfiltered one
+     */
+    private fun setupComparison(preview: View) {
+        preview.setOnLongClickListener { toggleComparison() }
+        // Always returns false, so the view keeps handling the touch and can detect the long press.
+        preview.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopComparison()
+            }
+            false
+        }
+    }
+
+    /**
+     * A long press from an accessibility service has no release, so a second one ends the
+     * comparison.
+     */
+    private fun toggleComparison(): Boolean {
+        if (comparing) {
+            stopComparison()
+            return true
+        }
+        return startComparison()
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is nothing to compare or the screen is
+     * loading.
+     */
+    private fun startComparison(): Boolean {
+        val picture = unfilteredPicture
+        if (picture == null || shownPicture == null || progressLayout?.visibility == View.VISIBLE) {
+            return false
+        }
+        comparing = true
+        // Not routed through onImageLoaded, because that would make the unfiltered bitmap the
+        // presenter's current picture.
+        val flowable = Flowable.fromCallable { decodePicture(picture) }
+        RxSchedulers.applySchedulers(flowable, AppDependencies.provideLogger()).subscribeBy(
+                { onImageError(it) },
+                { onImageComplete() },
+                { onUnfilteredPictureDecoded(picture, it) })
+        return true
+    }
+
+    /**
+     * Brings back the last picture from showPicture. Does nothing when no comparison is running.
+     */
+    private fun stopComparison() {
+        if (!comparing) {
+            return
+        }
+        comparing = false
+        shownPicture?.let { renderPicture(it) }
+    }
+
+    /**
+     * Decodes at full size, so the result lines up with the filtered picture.
+     */
+    private fun decodePicture(byteArray: ByteArray): Bitmap {
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+    }
+
+    /**
+     * Decoding can outlast the hold, so a result that comes too late is dropped.
+     */
+    private fun onUnfilteredPictureDecoded(source: ByteArray, bitmap: Bitmap) {
+        if (comparing && source === unfilteredPicture) {
+            renderPicture(bitmap)
+        }
+    }
+
+    /**
      * Builds params for analytics tracker
      */
     private fun buildFilterParams(filterId: String): LinkedHashMap<String, String> {
@@ -109,6 +201,8 @@
     }
 
     override fun showFilteredPicture(picture: ByteArray, imageFilter: NamedFilter) {
+        // Kept so that holding the preview can show the picture without the filter.
+        unfilteredPicture = picture
         // fromCallable defers decoding and filtering until subscription, so the work runs on
         // whatever schedulers applySchedulers sets up rather than inside this call.
         val flowable = Flowable.fromCallable { applyFilter(picture, imageFilter) }
@@ -144,10 +238,21 @@
     }
 
     /**
+     * Remembers the bitmap as the one to return to after a comparison. While the user holds the
+     * preview it is not rendered yet, stopComparison does that on release.
+     */
+    override fun showPicture(picture: Bitmap) {
+        shownPicture = picture
+        if (!comparing) {
+            renderPicture(picture)
+        }
+    }
+
+    /**
      * Both Glide caches are skipped, so each call shows the bitmap it was given rather than an
      * earlier cached one. pictureView!! throws if this runs before onCreate assigns it.
      */
-    override fun showPicture(picture: Bitmap) {
+    private fun renderPicture(picture: Bitmap) {
         Glide.with(this)
                 .load(picture)
                 .skipMemoryCache(true)
@@ -197,6 +302,15 @@
             setResult(RESULT_OK, data)
             finish()
         }
+    }
+
+    /**
+     * The release of a held preview may never arrive once the screen is left, so the comparison
+     * ends here. A decode that is still running then finds no comparison and is dropped.
+     */
+    override fun onPause() {
+        stopComparison()
+        super.onPause()
     }
 
     /**
@@ -230,6 +344,7 @@
         findViewById<View>(R.id.imageButtonRotate).setOnClickListener(this)
 
         pictureView = findViewById<View>(R.id.imageFilterPreview) as ImageView
+        pictureView?.let { setupComparison(it) }
         progressLayout = findViewById<View>(R.id.layoutLoading) as FrameLayout
         filtersRecycler = findViewById<View>(R.id.recyclerViewHorizontalVignette) as RecyclerView
         filtersRecycler?.setHasFixedSize(true)
